Picasso images that sit behind authentication or need a particular User-Agent or API key header cannot be loaded with this downloader unless the caller builds and configures a whole OkHttp client by hand. Every request is sent with only the URL and the cache directives from the network policy. I want to set extra headers on the downloader once and have every later request carry them. Changing or removing a header should affect new requests right away. Bad header names or values should be rejected at the moment they are set, not later on a loader thread.

Today `load` builds its request from two things only: `uri.toString()` as the URL, and, when the network policy is not 0, a `CacheControl` turned into directives. Nothing else is ever attached. The only way to send an Authorization header, a custom User-Agent or an API key is to use the `OkHttpDownloader(OkHttpClient)` constructor and configure the client yourself, probably with an interceptor. That has a cost. The constructor's own comment says it adds no cache and no timeouts, so the caller loses the default timeouts from `defaultOkHttpClient` and the disk cache that the other constructors try to attach.

An interceptor is what the code itself points toward, since `getClient` is protected and the client is handed in from outside. I don't think it is the right answer here. An interceptor lives on a client, and a client passed in may well be shared with other parts of an app. Headers meant for image loading would then leak into every other call made with that client. Headers held by the downloader affect only what the downloader sends. They also work with all four cache-building constructors without asking the caller to rebuild what those constructors already do.

So the downloader gets a small header table of its own. There are public methods to set a header, remove one, clear them all and read a snapshot. These are names users call directly, so they belong to the feature. `load` applies every entry with `builder.header` right after the URL is set and before the cache directives are applied.

The order inside `load` matters because of Cache-Control. If a caller sets a Cache-Control header by hand and the network policy is not 0, two sources want that same header. The policy is Picasso's explicit statement about cache use for this one request, so it should win. Applying the extra headers first and `cacheControl` afterwards gives that result, because `Request.Builder.cacheControl` probably sets or removes the Cache-Control header outright. With a policy of 0, `cacheControl` stays null, so a hand-set Cache-Control header goes out unchanged. That seems right, because policy 0 means Picasso has no opinion. I put this rule in the setter's javadoc so nobody has to find it by accident.

Header names are case-insensitive in HTTP. A plain map would let "user-agent" and "User-Agent" sit side by side and both be sent. I key the table with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. In the setter I remove the old entry before putting the new one. A `TreeMap` keeps the first key's spelling on `put`, so without the remove the most recent spelling would not be the one sent. Example: `setHeader("user-agent", "A")` followed by `setHeader("User-Agent", "B")` leaves a single entry, "User-Agent" with value "B". A request then carries only `User-Agent: B`.

`load` runs on Picasso's worker threads while the app may change headers from the main thread. The table is therefore guarded by its own monitor. `load` copies the entries into the request builder while holding that lock. The builder then owns its own copy, so a header changed mid-request affects only requests that start afterwards. That is what the setter's javadoc promises. The lock is held only for a handful of `builder.header` calls, never across `execute`, so a slow network cannot block a caller who is changing headers.

`getHeaders` returns an unmodifiable snapshot, not a view, because a view would need the same lock on every read. I build the snapshot as a new case-insensitive `TreeMap` and `putAll` into it. The `TreeMap(Map)` constructor would fall back to natural ordering, and then `get("authorization")` on the snapshot would miss a key stored as "Authorization". The field is declared as `Map`, so overload resolution would pick that constructor.

Validation happens in the setter, not when the request is built. If OkHttp rejected a header during `load`, the caller would see an IOException-free crash or a failed image on a worker thread, far from the line that caused it. The checks are a non-null, non-empty name, a non-null value, and no character at or below 0x1f or at or above 0x7f in either. A newline in a value is the obvious hazard. For example, `setHeader("X-Token", "a\nb")` throws an IllegalArgumentException with the message "Unexpected character at 1 in header value of X-Token." and the table is left untouched. `removeHeader` also checks the name. This keeps the two methods consistent, and it keeps a null name away from the case-insensitive comparator, which would fail with a NullPointerException.

Here is how a request changes. Say the app calls `setHeader("Authorization", "Bearer abc")` and then Picasso calls `load(uri, 0)`. Under the present lines the request carries no Authorization header at all. If the server answers 401, `load` closes the body and throws a `Downloader.ResponseException` whose message is the code, a space and the server's reason, for instance "401 Unauthorized". Under the new lines the same call sends `Authorization: Bearer abc`, and a server that accepts the token returns 200. `load` then returns the body stream with `fromCache` false, or true if the response came from OkHttp's cache. The same downloader with no headers set builds exactly the request it builds today, since the loop over an empty table does nothing. Existing users see no difference.

The disk cache deserves a thought. OkHttp's cache is probably keyed by URL, and it probably honors Vary when checking a stored response against new request headers. A server that returns different images for different credentials without sending Vary could serve one user's cached response to another after the headers change. That is a server-side caching concern, not something the downloader should second-guess. Callers worried about it can still pass a network policy that skips the disk cache.

Beyond the new methods, the validation helpers and the loop in `load`, a few other pieces need updating. The imports gain `Collections`, `Map` and `TreeMap`. The field comment records that the table guards itself. The file's leading summary comment gets one sentence, because it describes what `load` puts into a request and would otherwise be incomplete. The constructors need no change, since the table is initialized where it is declared, and `shutdown` has nothing to release for it.

A test should cover several behaviours, ideally against a mock web server. A set header arrives on the request, and a removed or cleared one does not. Two spellings of one name produce a single header with the latest spelling and value. With policy 0, a hand-set Cache-Control header is sent as given. With a policy that forbids reading from the disk cache, the policy's no-cache directive is what goes out. A snapshot taken before a later `setHeader` does not show the change, and lookups on it ignore case. Null or empty names, null values and values with a line break each throw IllegalArgumentException and leave earlier headers in place.

@@ -3,7 +3,8 @@
  * one that stores the client, and the others first build a client with default timeouts and try to
  * attach a disk cache of a computed or given size. load turns Picasso's network-policy bits into
  * OkHttp cache directives, runs the request synchronously, and returns the body stream with a flag
- * for whether it came from the cache. shutdown closes the cache.
+ * for whether it came from the cache. Headers set on the downloader are sent with every request.
+ * shutdown closes the cache.
  */
 package com.squareup.picasso;
 
@@ -18,11 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpDownloader implements Downloader {
 
   private final OkHttpClient client;
+  /** Extra headers sent with every request, keyed without regard to case. Guarded by itself. */
+  private final Map<String, String> headers =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   private static OkHttpClient defaultOkHttpClient() {
     OkHttpClient client = new OkHttpClient();
@@ -67,6 +74,48 @@
 
   protected final OkHttpClient getClient() {
     return client;
+  }
+
+  /**
+   * Sends {@code value} in the header {@code name} with every request this downloader starts from
+   * now on, replacing any value set earlier under the same name in any letter case. Requests that
+   * are already running keep the headers they started with. A Cache-Control header set here is
+   * overridden by the directives of any network policy other than 0.
+   *
+   * @throws IllegalArgumentException if the name is null or empty, the value is null, or either
+   *     holds a control or non-ASCII character.
+   */
+  public void setHeader(String name, String value) {
+    checkHeaderName(name);
+    checkHeaderValue(name, value);
+    synchronized (headers) {
+      headers.remove(name);
+      headers.put(name, value);
+    }
+  }
+
+  /** Stops sending the header {@code name}, matched without regard to case. */
+  public void removeHeader(String name) {
+    checkHeaderName(name);
+    synchronized (headers) {
+      headers.remove(name);
+    }
+  }
+
+  /** Stops sending every header set through {@link #setHeader}. */
+  public void clearHeaders() {
+    synchronized (headers) {
+      headers.clear();
+    }
+  }
+
+  /** Returns a snapshot of the extra headers, looked up without regard to case. */
+  public Map<String, String> getHeaders() {
+    Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    synchronized (headers) {
+      copy.putAll(headers);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
@@ -90,6 +139,13 @@
     }
 
     Request.Builder builder = new Request.Builder().url(uri.toString());
+    // The extra headers go first so that a policy's Cache-Control directives take over from a
+    // Cache-Control header set by hand. The builder keeps its own copy of them.
+    synchronized (headers) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        builder.header(header.getKey(), header.getValue());
+      }
+    }
     if (cacheControl != null) {
       builder.cacheControl(cacheControl);
     }
@@ -110,6 +166,30 @@
     return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
   }
 
+  private static void checkHeaderName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Header name must not be null or empty.");
+    }
+    checkHeaderChars(name, "name", name);
+  }
+
+  private static void checkHeaderValue(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Value of header " + name + " must not be null.");
+    }
+    checkHeaderChars(value, "value", name);
+  }
+
+  private static void checkHeaderChars(String text, String part, String name) {
+    for (int i = 0, length = text.length(); i < length; i++) {
+      char c = text.charAt(i);
+      if (c <= 0x1f || c >= 0x7f) {
+        throw new IllegalArgumentException(
+            "Unexpected character at " + i + " in header " + part + " of " + name + ".");
+      }
+    }
+  }
+
   @Override public void shutdown() {
     Cache cache = client.getCache();
     if (cache != null) {
